Once a versioned collection has been moved to an older timestamp, callers can only return it to the current version by knowing which special timestamp means "current". Let them ask whether a collection stands at the current version and bring it back there, without reloading one that is already loaded and current.

Today a collection exposes its position only as a raw number through getCollectionTimestamp, and the way to move a loaded one is to ask for a specific timestamp. When that happens the old contents go through forceCollectionRemoval and loadCollection runs with the requested value. That works for going back in time, but the way forward again needs a magic number. A caller has to know that Long.MAX_VALUE asks for the newest state and that DataAccess.NO_VERSION also stands for it. The setter is package-private, so code outside the package, subclasses aside, cannot simply reset the field either.

I want two small public methods that keep this knowledge in the class. isAtCurrentVersion answers true for either of the two values. loadCurrentCollection uses it and otherwise delegates to loadCollectionHistory with Long.MAX_VALUE, so removal and reloading stay in one place. I prefer that to widening setCollectionTimestamp, because changing the number on a loaded collection would leave its old contents behind under a new label. Delegating without my own check is not enough either: a loaded collection holding NO_VERSION already stands for the current version, yet its number differs from Long.MAX_VALUE, so it would probably be dropped and fetched again for nothing.

Take a loaded collection at timestamp 1000. Now getCollectionTimestamp gives 1000 and the caller must supply Long.MAX_VALUE itself to get back. With the new methods isAtCurrentVersion gives false, and loadCurrentCollection removes the contents and loads with Long.MAX_VALUE. For a loaded collection already at Long.MAX_VALUE, isAtCurrentVersion gives true and loadCurrentCollection returns true without a load. It is therefore a way back from history and not a refresh, which the comment should say. An unloaded collection always goes on to load, whatever its timestamp.

Neither new method writes the field. DataAccess calls setCollectionTimestamp on versioned collections, so the new position is probably recorded during the load, as for any other timestamp; that still has to be checked, also for a load of all versions. Tests should pin down both current values, an older timestamp, the loaded and unloaded cases, and that isAtCurrentVersion is true after coming back from 1000.

@@ -46,6 +46,12 @@
         return m_versionTimestamp;
     }
 
+    public boolean isAtCurrentVersion()
+    {
+        // DataAccess.NO_VERSION and Long.MAX_VALUE both stand for the current version.
+        return m_versionTimestamp == DataAccess.NO_VERSION || m_versionTimestamp == Long.MAX_VALUE;
+    }
+
     void setCollectionTimestamp(long versionTimestamp)
     {
         m_versionTimestamp = versionTimestamp;
@@ -91,4 +97,15 @@
         }
         return loadCollection(null,null,false,true,true,versionTimestamp);
     }
+
+    public boolean loadCurrentCollection()
+    {
+        // Brings a collection back from an older version. This is not a refresh: one that is
+        // already loaded at the current version returns true without reloading.
+        if (getIsLoaded() && isAtCurrentVersion())
+        {
+            return true;
+        }
+        return loadCollectionHistory(Long.MAX_VALUE);
+    }
 }
